When a home-page item arrives from the server with bad data, nothing in the log says so. An unrecognised type, an absent detail object, a missing id, an unreadable number or an image path that cannot be completed properly all turn silently into defaults, and the only symptom is a tile that opens nothing or shows no picture. We want a warning for each of these that identifies the item. The item's printed form should also name its type and include every field. Parsed values and returned image addresses must stay as they are.

This class turns server JSON into a home-page item, and it does so leniently. An unrecognised type falls into a default branch that only breaks, an absent detail object skips the whole block that reads from it, and the opt reads put an empty string, a zero or, for pageView, NaN where a value is missing. Leniency is right for a home page, because one bad tile should not take the rest down. The trouble is that it is also mute: a broken item looks just like a sparse one, and nobody can tell from a log which it was.

The consequences surface somewhere else. The jump code copies goToUrl, appletId, level and the rest from the item into its own object, and passes the id as a string to the usage marking. An item that lost its id here is therefore marked as "0", and a web item without an address is handed on with an empty one. By then the JSON is gone, so the constructor is the last place where the cause is still known.

The first gap is the type. Take an item with type "webview", name "Water bill" and a detail object holding id 12. Today it matches no case, type stays 0, and nothing is written. With the change type still stays 0, but a warning says unknown type 'webview' together with the name. The name has to come straight from the JSON object, because the name field is only assigned after the switch. An absent type goes the same way and shows up as an empty pair of quotes, which is clear enough.

The second gap is the id. The news_special case reads an id from the top level, and the detail block then assigns id again from detail. If detail has no id, optInt gives 0 and the good value is overwritten. With top-level id 41 and an empty detail object, the item ends with id 0 today and says nothing. It will still end with 0, but the log will say that top-level id 41 was replaced by 0 and will label the item as type 9, NEWS_SPECIAL.

Keeping 41 in that case is tempting, and it may well be the better behaviour. I leave it alone because it would change what callers and the usage marking receive, and that deserves its own decision. A log that shows how often it happens is a sensible basis for making it.

The third gap is the rest of detail. I prefer one check after all reads over a test around each one. It collects its findings in a StringBuilder and writes at most one warning per item, so an item with three faults gives one line with three entries. It looks at the id key for every type, newsId for NEWS and id otherwise, since the id is marked whatever the type is. It looks at gotoUrl only for WEB and appletId only for WXAPPLET, because for other types an empty value there is probably normal.

Numbers need a little more care. A present but unreadable value is as silent as a missing one: a createTime of "2020-05-01" comes out of optLong as 0. The check uses optDouble and tests for NaN, which is what optDouble returns when it cannot convert. A numeric string such as "12" still converts and is not reported, which agrees with how optInt treats it. Absent or null numbers are skipped by this test, so a missing level or pageView stays quiet, while a missing id is reported by the id check.

An empty string for level or createTime does count as not a number. If the server habitually sends empty strings there, these warnings could be frequent, and that has to be checked against real responses. I would rather begin by reporting it, because the value really is replaced, and relax the rule if it turns out to be noise.

When there is no detail object at all, an else branch now writes a single warning with the item's label. The detail check does not run there, so that one cause does not appear as a string of missing keys. The subclass FuncItemBean probably passes its own JSON through this constructor; if its items legitimately carry no type or no detail, they will produce these warnings as well, so that is worth a look before the change goes in.

The image address has a fault of a different sort. Any non-empty value not starting with "http" gets the fixed host put straight in front, with no separator. "/img/a.png" comes out well, but "img/a.png" runs into the host name and yields an address that cannot load. The returned string stays exactly the same, and a warning with the raw path and the item's label now goes out first. It repeats each time the address is asked for, which is acceptable for a value that is simply wrong; remembering which items were already reported would add state to a parcelable model for little gain.

The printed form is the other half of the diagnosis. Its own comment admits that number, the icon fields and the applet, tag, tip and JSON fields are left out, and those are the ones needed when a small program will not open. I append them after advertState, so the existing fields keep their order and wording. The one existing piece that changes is the type, which becomes for example type=9(NEWS_SPECIAL) instead of type=9. Someone reading a log should not have to look the code up, and the number is kept for searching. The old comment becomes false, so it is replaced.

The type name comes from a small private switch over the AppType constants. Reflection over the annotation would spare the list, but it would give useless names once a release build renames things, and a switch is easy to follow. A code outside the set is printed as UNKNOWN, which covers the 0 left by an unrecognised string. A separate label method puts type, name and id together so that all warnings except the unknown-type one identify an item alike.

I use Log.w throughout, since every message describes data that is wrong or suspicious rather than ordinary progress. A well-formed item writes nothing, so there is no flood on a normal home page. The detail and image warnings print only the raw value at fault, not whole JSON objects, which keeps the lines short. None of the new calls throws on odd input: isNull, optString and optDouble all tolerate missing keys and wrong kinds.

Tests should pin both sides. For the values: the "webview" item keeps type 0, the news_special item with id 41 and an empty detail ends with id 0, and "img/a.png" is still joined to the host as before. For the log: one unknown-type warning in the first case, the replaced-id warning plus a detail warning naming id in the second, one warning for the image path, and none at all for a complete item. A web item lacking gotoUrl, with createTime set to "2020-05-01", should give one line naming both. These tests need an environment that supplies the Android log and JSON classes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -171,6 +172,35 @@
     }
 
     /**
+     * Readable name of a type code, for log messages and toString only. Any code outside AppType,
+     * including the 0 left by an unrecognised JSON type, gives "UNKNOWN".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case AppType.APP:
+                return "APP";
+            case AppType.WEB:
+                return "WEB";
+            case AppType.NATIVE:
+                return "NATIVE";
+            case AppType.NEWS:
+                return "NEWS";
+            case AppType.AD:
+                return "AD";
+            case AppType.WXAPPLET:
+                return "WXAPPLET";
+            case AppType.NEWS_TUJI:
+                return "NEWS_TUJI";
+            case AppType.NEWS_COMMON:
+                return "NEWS_COMMON";
+            case AppType.NEWS_SPECIAL:
+                return "NEWS_SPECIAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Leaves all fields at their defaults: strings null except isSupportShortcut and
      * isShowTopTitle, which are empty, number -1 and createTime 0.
      */
@@ -216,6 +246,9 @@
                 id = jsonObject.optInt("id");
                 break;
             default:
+                // The name field is not filled yet, so the name is taken from the JSON directly.
+                Log.w(TAG, "unknown type '" + jsonType + "', name='"
+                        + jsonObject.optString("name") + "'");
                 break;
         }
         name = jsonObject.optString("name");
@@ -237,7 +270,11 @@
             if (type == AppType.NEWS) {
                 id = detail.optInt("newsId");//资讯
             } else {
+                int topLevelId = id;
                 id = detail.optInt("id");
+                if (topLevelId != 0 && id == 0) {
+                    Log.w(TAG, "top-level id " + topLevelId + " replaced by 0: " + logLabel());
+                }
             }
             isShare = detail.optString("isShare");
             description = detail.optString("description");
@@ -261,15 +298,73 @@
             appType = detail.optString("appType");
             levelJson = detail.optString("levelJson");
             hintJson = detail.optString("hintJson");
-        }
+            logDetailProblems(detail);
+        } else {
+            Log.w(TAG, "no detail object: " + logLabel());
+        }
+    }
+
+    /**
+     * Short identification of this item for log messages.
+     */
+    private String logLabel() {
+        return "type=" + type + "(" + typeName(type) + "), name='" + name + "', id=" + id;
+    }
+
+    /**
+     * Writes at most one warning, naming every detail value that is needed but absent, or present
+     * but unreadable as a number. It only reports; the fields keep what the constructor read.
+     */
+    private void logDetailProblems(JSONObject detail) {
+        StringBuilder problems = new StringBuilder();
+        String idKey = type == AppType.NEWS ? "newsId" : "id";
+        if (detail.isNull(idKey)) {
+            addProblem(problems, idKey + " missing");
+        }
+        // These two are checked only for the type that cannot be opened without them.
+        if (type == AppType.WEB) {
+            checkText(problems, detail, "gotoUrl");
+        }
+        if (type == AppType.WXAPPLET) {
+            checkText(problems, detail, "appletId");
+        }
+        checkNumber(problems, detail, idKey);
+        checkNumber(problems, detail, "level");
+        checkNumber(problems, detail, "pageView");
+        checkNumber(problems, detail, "createTime");
+        if (problems.length() > 0) {
+            Log.w(TAG, "detail problems [" + problems + "]: " + logLabel());
+        }
+    }
+
+    private static void checkText(StringBuilder problems, JSONObject detail, String key) {
+        if (detail.isNull(key) || TextUtils.isEmpty(detail.optString(key))) {
+            addProblem(problems, key + " missing or empty");
+        }
+    }
+
+    /**
+     * Absent and null values pass; optDouble gives NaN for a present value it cannot convert.
+     */
+    private static void checkNumber(StringBuilder problems, JSONObject detail, String key) {
+        if (!detail.isNull(key) && Double.isNaN(detail.optDouble(key))) {
+            addProblem(problems, key + " not a number: '" + detail.optString(key) + "'");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     @Override
     public String toString() {
-        // Lists only part of the fields: number, iconUrl, iconContent and the applet, tag, tip and
-        // JSON fields are left out.
+        // Lists every field, so that a logged item shows all it carries; a new field belongs here
+        // too.
         return "HomePageItemBean{" +
-                "type=" + type +
+                "type=" + type + "(" + typeName(type) + ")" +
                 ", name='" + name + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", image='" + icon + '\'' +
@@ -290,6 +385,16 @@
                 ", security='" + security + '\'' +
                 ", isShowTopTitle='" + isShowTopTitle + '\'' +
                 ", advertState='" + advertState + '\'' +
+                ", number=" + number +
+                ", iconUrl='" + iconUrl + '\'' +
+                ", iconContent='" + iconContent + '\'' +
+                ", appletId='" + appletId + '\'' +
+                ", path='" + path + '\'' +
+                ", tag='" + tag + '\'' +
+                ", tip='" + tip + '\'' +
+                ", appType='" + appType + '\'' +
+                ", levelJson='" + levelJson + '\'' +
+                ", hintJson='" + hintJson + '\'' +
                 '}';
     }
 
@@ -404,6 +509,10 @@
         }
 
         if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https")) {
+            if (!imageUrl.startsWith("/")) {
+                // No separator is added below, so such a path runs into the host name.
+                Log.w(TAG, "image path without leading slash '" + imageUrl + "': " + logLabel());
+            }
             return "https://city.example" + imageUrl;
         }
         return imageUrl;
